The meeting-screen settings test only checks half of each behaviour. The shared switches (mute all, audio only, VAS) are switched on and never off, so nothing shows that turning one off reaches the other participant or clears the session flag. Nothing checks that sub-panel values are held back until the panel closes, or that local switches stay local. The background test pauses a second time but never checks that the notification service starts again or that video sending stops again. Each of these should be pinned down, so that a regression in the off path or in the second cycle fails a test.

The settings test drives three groups of controls. The shared group is the three switches in `shared`, each paired with its sub command under cmd 5. The loop clicks each switch once and asserts that Bob's copy of the packet has byte 13 set to 1. After the loop it polls for `micMuteAll`, `audioOnly` and `enableMVASPosChange` all to be true. That covers only the "on" direction. A regression where switching off sends the flag as 1 again, or sends nothing, or leaves the session flag set, would pass. It would also leave the rig in audio-only mode for the rest of the test without anyone noticing. The local group already does better: every switch is clicked twice and must return to its starting value. So the file has already settled on the on-and-back-off pattern, and the shared group should follow it.

For the shared group I will run the existing click-and-take loop twice, once expecting the flag to be 1 and once expecting 0. After each pass I poll for the three session flags to equal the state that pass set. The existing assertion, that all three become true within 5000 ms, still holds in the first pass; I only add a message and the second pass. With `flag` at 1 the check reads `assertEquals(1, ...GetBuffer()[13])` as today. With `flag` at 0, the second click on `switch_setting_mic_mute_all` must bring Bob a 5/6 packet whose byte 13 is 0, and `s.micMuteAll` must go back to false. Today that second click never happens. The lambda in `waitFor` could capture `flag` directly, since an enhanced-for variable is effectively final, but I copy `flag == 1` into a local `on` before polling. A loop over the two flag values is shorter than copying the three-switch loop, and it keeps one place that says which byte carries the flag.

The sub-panel comment says "7/A4 goes on closing", and the Javadoc says sub-panel values go when it closes. The test only proves that a 7/A4 exists after the close click. `sent` polls the received log for the last matching packet from alice. If the app sent 7/A4 as soon as the spinner changed, and again on close, `sent` would still find a packet and the test would pass. To pin down "only on closing", I need a check that no such packet arrives while the panel is open.

For that I want a small helper beside `sent`. It runs the looper for a while and then fails if the received log holds a cmd/sub packet from alice. I considered reusing `sent` with a short timeout and expecting failure. But `sent` goes through `MeetingRig.check`, which presumably throws, and catching that to invert it would read badly. The helper calls `rig.pump(ms)`, as the test already does with 200, and then scans `rig.conference.received()` with the same cmd, sub and `userID` test that `sent` uses. On a match it calls JUnit's `fail` with the cmd and sub found, which needs a new static import next to `assertEquals` and `assertTrue`. A negative sub means any sub under that cmd, because the local-switch check below cares about the whole of cmd 5.

Unlike `sent`, the helper does not clear the log. The caller decides where the window starts, and clearing inside the helper would throw away packets a click has already produced. So before the sub-panel opens I call `rig.conference.clearReceived()`. That removes any 7/A4 from entering the meeting and the shared 5/x traffic. After the spinner, seek bar and resolution changes, and the existing 640x480 asserts, the helper runs for 500 ms with cmd 7 and sub 0xA4. Then the close click follows, and `sent(rig, 7, 0xA4)` works as before. Since the log held no 7/A4 before the close, the packet it returns must come from the close. The asserts on byte 14 and byte 16 then describe that packet and no earlier one.

The local switches raise the opposite question. Their Javadoc calls them local, yet nothing checks that they don't go out as settings. The shared settings in this test all travel as cmd 5. So after building `values` I clear the log, and after the click loop I check that alice sent no cmd 5 packet of any sub within 500 ms. The `sent` call for the sub-panel has already cleared the log once, but the second toolbar click comes in between, and clearing right before the loop keeps the window tight. I limit the check to cmd 5 on purpose. Flipping the camera may well produce video or capability traffic under other commands, and counting that as a leak would make the test brittle for no gain.

As an example, take the mirror switch. Today, clicking it twice only proves that `useMirrorMode` flips and returns. With the new check, if the app started relaying that click as a 5/x packet, the helper would fail with a message such as "unexpected 5/…" naming the sub it found. With the switch truly local, the log after the loop holds no cmd 5 packet from alice, and the test goes on to the eTest section unchanged.

The background test pauses, resumes, and pauses again before the kick. The first cycle checks that a pause starts `NotificationService` and sets byte 9 of 24/6 to 0, and that a resume stops the service and sets byte 9 to 1. The second pause is only there to put the activity in the background for the kick. Nothing asserts that it behaves like the first. A bug where the pause handler ran once, or the video flag stuck at 1 after a resume, would go unseen. The state is cheap to check right there: after the second `pause()`, the next started service must be `NotificationService`, and `sent(rig, 24, 6)[9]` must be 0 again.

The log state needs care. The `sent` call after the resume cleared the log, so the packets the helper scans after the second pause all come from that pause. `sent` also clears again afterwards, and the kick wait does not look at the received log, so that clear is harmless.

Consuming the started-service intent after the second pause changes what the kick wait drains. Its loop keeps the last started service with a "msg" extra and skips plain starts. Its comment says it skips "the plain start made by the pause", which is no longer true once that start has been read earlier. The loop itself still works: it drains whatever remains and ignores intents without "msg". I only reword the comment so it doesn't point at an intent that is gone.

The Javadocs of J20 and J24 and the class header describe what each test proves, so they should say that shared switches are turned back off, that nothing goes before the sub-panel closes, and that local switches send no settings. They should also say that every pause, not only the first, shows the notification and stops video. The header lists where effects are checked, and I extend that sentence rather than rewrite it.

One edge case is the assumption that the three shared flags start false. The current test clicks once and expects true, so that assumption is already made, and the second pass returns them to false. That leaves the later sections in their starting state, as the local loop already does for TConfig. Another is the 500 ms window. It is longer than the 200 ms pumps the test already uses between panel actions, so a packet sent on the spinner change would have time to arrive. It is still short enough not to slow the test much.

What the new checks pin down is this. In the shared group, Bob sees byte 13 follow the switch in both directions and the session flags follow it too. No 7/A4 leaves before the sub-panel closes. Local switches produce no cmd 5 traffic. A second pause repeats the notification start and the video-off packet. No existing assertion is loosened. The "all three become true" poll, the byte 14 and byte 16 checks, and the kick title check keep their current meaning.

@@ -2,7 +2,9 @@
  * Drives the meeting screen end to end against the conference server, using MeetingRig to enter a
  * meeting and pump the looper. Settings switches are clicked and their effects checked in three
  * places: packets that reach a second participant, packets alice sends, and values in SessionInfo
- * and TConfig. A chat command must toggle the statistics overlay, read back from the text drawn on
+ * and TConfig. Shared switches are turned off again and must relay that too, while local switches
+ * and a sub-panel that is still open must send nothing. A chat command must toggle the statistics
+ * overlay, read back from the text drawn on
  * a shadow Canvas. Pausing and resuming the activity must start and stop the notification service
  * and switch video sending, and a kick while paused must show the disconnect title.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,7 +58,21 @@
         return r[0].bytes();
     }
 
-    /** J20: shared switches reach Bob; sub-panel values go when it closes; local switches take effect; eTest start and open. */
+    /**
+     * Fails if alice sent a packet cmd/sub (any sub when sub is negative) during ms of looper
+     * running. The log is not cleared first, so the caller decides where the window starts.
+     */
+    private static void notSent(MeetingRig rig, int cmd, int sub, int ms) {
+        rig.pump(ms);
+        for (Received x : rig.conference.received()) {
+            if (x.cmd() == cmd && (sub < 0 || x.sub() == sub) && "alice".equals(x.userID())) fail("unexpected " + cmd + "/" + x.sub() + " from alice");
+        }
+    }
+
+    /**
+     * J20: shared switches reach Bob on and off again; sub-panel values go when it closes and not
+     * before; local switches take effect and send no settings; eTest start and open.
+     */
     @Test
     public void settingsPanel() throws Exception {
         try (MeetingRig rig = new MeetingRig()) {
@@ -68,15 +85,22 @@
 
             // mute all 5/6, audio only 5/1, VAS 5/8: relayed with the flag set (byte 13), applied here
             int[][] shared = {{R.id.switch_setting_mic_mute_all, 6}, {R.id.switch_setting_audio_only, 1}, {R.id.switch_setting_vas, 8}};
-            for (int[] sw : shared) {
-                m.findViewById(sw[0]).performClick();
-                assertEquals(1, bob.take(5, sw[1]).GetBuffer()[13]);
+            // Every switch is turned on and then off again, so Bob must see the flag follow it
+            // both ways and the settings end as they began.
+            for (int flag : new int[] {1, 0}) {
+                for (int[] sw : shared) {
+                    m.findViewById(sw[0]).performClick();
+                    assertEquals(flag, bob.take(5, sw[1]).GetBuffer()[13]);
+                }
+                // The flags change asynchronously once the relayed packets come back, so the test
+                // polls for up to 5 s.
+                boolean on = flag == 1;
+                assertTrue("shared " + flag, rig.waitFor(() -> s.micMuteAll == on && s.audioOnly == on && s.enableMVASPosChange == on, 5000));
             }
-            // The flags change asynchronously once the relayed packets come back, so the test
-            // polls for up to 5 s.
-            assertTrue(rig.waitFor(() -> s.micMuteAll && s.audioOnly && s.enableMVASPosChange, 5000));
-
-            // sub-panel: a count, the quality and the camera resolution; 7/A4 goes on closing
+
+            // sub-panel: a count, the quality and the camera resolution; 7/A4 goes on closing.
+            // The log is emptied first so that a 7/A4 sent while the panel is open shows up.
+            rig.conference.clearReceived();
             m.findViewById(R.id.btn_setting_into_max_video_number).performClick();
             rig.pump(200);
             Spinner doc = m.findViewById(R.id.spinner_setting_max_video_number_doc);
@@ -90,6 +114,8 @@
             // closes.
             assertEquals(640, s.videoEncodeWidth);
             assertEquals(480, s.videoEncodeHeight);
+            // Nothing may go while the panel is still open; the values are sent only on closing.
+            notSent(rig, 7, 0xA4, 500);
             m.findViewById(R.id.btn_setting_max_video_number_close).performClick();
             byte[] count = sent(rig, 7, 0xA4);
             // Byte 14 of the 7/A4 packet must carry the count now shown in the document spinner.
@@ -102,6 +128,8 @@
             int[] ids = {R.id.switch_setting_change_camera, R.id.switch_setting_change_mirror_mode, R.id.switch_setting_display_participant_name,
                     R.id.switch_setting_speaking_indicator, R.id.switch_setting_guide};
             BooleanSupplier[] values = {c::isFrontCamera, c::useMirrorMode, c::displayParticipantName, c::speakingIndicator, c::guideDonotShowAgain};
+            // Settings for the others go as cmd 5; emptied so that none from these switches is missed.
+            rig.conference.clearReceived();
             // Each switch is clicked twice, waiting first for its value to flip and then for it to
             // return, so every setting ends as it began.
             for (int i = 0; i < ids.length; i++) {
@@ -112,6 +140,8 @@
                 m.findViewById(ids[i]).performClick();
                 assertTrue("switch " + i, rig.waitFor(() -> v.getAsBoolean() == before, 3000));
             }
+            // Local switches stay local: no settings packet of any sub may have left alice.
+            notSent(rig, 5, -1, 500);
 
             // eTest: start goes to the others (6/59), then open hands the URL to the browser
             m.findViewById(R.id.layout_setting_etest_start).performClick();
@@ -157,7 +187,10 @@
         return b.toString();
     }
 
-    /** J24: in the background the notification shows and video sending pauses; back to front it resumes; a kick shows "disconnected". */
+    /**
+     * J24: every time it goes to the background the notification shows and video sending pauses;
+     * back to front it resumes; a kick shows "disconnected".
+     */
     @Test
     public void background() throws Exception {
         try (MeetingRig rig = new MeetingRig()) {
@@ -181,7 +214,11 @@
             assertEquals(NotificationService.class.getName(), shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
             assertEquals(1, sent(rig, 24, 6)[9]);
 
+            // The second pause must behave like the first: the service starts again and video
+            // sending goes off again.
             rig.controller(m).pause();
+            assertEquals(NotificationService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
+            assertEquals(0, sent(rig, 24, 6)[9]);
             // Reason 1 is sent in the server's 6/18 kick packet. The expected title is the app's
             // own string resource, not a literal.
             rig.conference.kick(rig.conference.userCode("alice"), 1);
@@ -189,7 +226,7 @@
             Intent[] msg = {null};
             assertTrue(rig.waitFor(() -> {
                 // Drains every started service intent and keeps the last one carrying a "msg"
-                // extra, skipping the plain start made by the pause.
+                // extra, skipping any plain start without one.
                 for (Intent i; (i = shadowOf(rig.app).getNextStartedService()) != null; ) if (i.hasExtra("msg")) msg[0] = i;
                 return msg[0] != null;
             }, 10000));
